On the scheduled classes screen, the list can stop matching the chosen date. Rotating the device forgets the date and asks for it again. Picking a second date while the first is loading lets the slower reply win, and old rows stay up while a new date loads or after a load fails. The list should always belong to the date on the button. The date should survive recreation and reload, and changing it or failing to load should empty the list. The progress bar should stay up while any fetch or delete runs. Replies arriving after the screen is gone should be ignored. Staff delete classes from this list, so a mismatch is risky.

The date lives only in the selectedDate field, and nothing writes it to the instance state. onCreate receives savedInstanceState and passes it to super, but reads only the two preference values before it calls initViews. A recreated activity therefore starts with selectedDate null. In initViews the only question asked is whether a picker was restored, so a user who has confirmed a date and is reading the list gets a fresh picker and an empty screen after a rotation.

The second weakness is in getScheduledClasses. Each call enqueues a new request and keeps no reference to it, and the callback writes to the views without asking whether its request is still the wanted one. The button changes as soon as the picker is confirmed, but the rows are whatever reply arrived last.

Take 2024-03-05 confirmed first and 2024-03-06 shortly after, with the reply for the fifth being the slow one. Today the button reads 2024-03-06, the rows for the sixth appear, and then the rows for the fifth replace them. With the new lines, confirming the sixth cancels the request for the fifth, its callback returns at the isCanceled check, and the rows for the sixth stay.

A failed load has a similar flaw. The non-200 branch and onFailure both make noClassTv visible and open the network dialog, but neither touches the RecyclerView. If the fifth has loaded with rows and the sixth then answers 500, the screen shows the empty message together with the rows of the fifth, under a button that says 2024-03-06. The rows come with a delete action, so this is more than cosmetic.

I put the change of date in one method, applySelectedDate. It stores the date, sets the button text, detaches the adapter, hides the empty message and starts the fetch. The picker's positive click and the restore path both go through it, so the two cannot drift apart. Detaching before the request means that no row of the former day can be tapped while the new day loads. Confirming the same date again also blanks the list briefly, which I accept because it is a reload the user asked for.

For persistence, onSaveInstanceState with a single string is enough. I considered keeping the loaded rows too, but that would need the row model to be storable, and the rows could be out of date by the time they come back. Fetching again from the saved date uses the path that already exists. A ViewModel would also hold the date across a rotation, but it would not by itself survive the process being killed, and it is a lot of structure for one string.

The restore order in initViews matters. A picker that was open during the rotation still needs its listeners attached, so that loop stays as it is. After it, a saved date is applied whether or not a picker came back, because the user may have reopened the picker over a loaded list. Only when there is no date and no restored picker does a new one open. A first launch has neither, so it still opens the picker. ScheduleClassesActivity starts this screen with a plain intent, so that entry works as before.

To drop stale replies I keep the running Call in a field and cancel it before starting another. Comparing a captured date with selectedDate inside the callback is the lighter option, but it fails when two fetches are for the same date, as happens when a reload follows a delete: the older reply could bring back the deleted row. Cancelling distinguishes requests, not dates. Retrofit reports a cancelled call through onFailure, so that method needs the same isCanceled check, otherwise every quick change of date would open the network dialog.

onDestroy cancels the fetch as well. At present a request that fails after the activity is destroyed still reaches noNetworkDialog with that dead activity, and showing a dialog there probably throws a bad window token. With the cancel in place the callback returns before it touches anything.

A delete is different, because cancelling it would leave it unclear whether the server has acted. I let it run and return from its callbacks when isDestroyed is true. The cost is that a delete still in progress during a rotation reports nothing to the new instance, and the new instance's own fetch may list the class if it overtakes the delete. Choosing the date again then corrects the list, and solving it fully would need state shared across instances, which goes beyond this need.

A delete can also outlive its date. The success branch today reloads whatever selectedDate holds at that moment, which would now cancel and restart a fetch for an unrelated day. I therefore capture the date when the delete starts and reload only if it is still the selected one. If the user has moved from the fifth to the sixth, the list for the sixth is left alone, and going back to the fifth fetches it anew anyway. The captured value is not null in practice, since rows exist only after a date has been applied.

The progress bar needs the same care. Each callback hides it directly now, so a fetch that ends while a delete is still running removes the bar too early. I count running deletes and let updateProgress derive the visibility from that count and from the fetch field. Both callbacks update that state first and then act. On a successful delete the bar may be set to gone and then to visible again, but both happen in the same main thread callback, so nothing is drawn in between.

The two failure paths of the fetch now share showLoadFailure, which shows the message, detaches the adapter and opens the dialog. One consequence is that a failed reload after a successful delete also empties the list, where today the old rows remain, including the deleted one. An empty list is the more honest result there. The comment beside the empty 200 reply also needs new wording, because rows of another date are already gone by then and what it clears is the remainder of the same day.

Tests should pin the sequences and not single calls. Recreating the activity with 2024-03-05 applied should show that text on the button, send one fetch for it and open no new picker, while recreating it without a date should still leave a picker open. Two confirmed dates with replies in reverse order should end with the second day's rows and no network dialog. A 500 after a loaded day should leave the RecyclerView without an adapter. A delete that finishes after a change of date should not trigger another fetch, and the bar should stay visible until both the delete and the fetch are done.

@@ -1,11 +1,13 @@
 /*
  * Lets a staff member pick a date, loads the classes scheduled for that date from the server,
  * lists them, and deletes a class after confirmation. onCreate reads the server base URL and staff
- * id from shared preferences, and initViews then opens a date picker. A confirmed date is stored
- * in selectedDate as yyyy-MM-dd, and getScheduledClasses is called, which builds a new adapter
- * with this activity as its ScheduledClassHelper. A row's delete button comes back to
- * onDeleteClicked, then deleteScheduledClasses, which on success fetches the list again for the
- * same selectedDate. initSettings must set today before each showDatePicker, because the picker's
+ * id from shared preferences, and the date of an earlier instance from the saved state. initViews
+ * then loads that date, or shows a date picker when there is none. A confirmed or restored date
+ * goes through applySelectedDate, which stores it in selectedDate as yyyy-MM-dd, empties the list
+ * and calls getScheduledClasses, which builds a new adapter with this activity as its
+ * ScheduledClassHelper. A row's delete button comes back to onDeleteClicked, then
+ * deleteScheduledClasses, which on success fetches the list again if its date is still selected.
+ * initSettings must set today before each showDatePicker, because the picker's
  * initial selection reads it.
  */
 package hashtag.helloteacher.zoom_schedule;
@@ -54,13 +56,19 @@
 
 public class ViewScheduledClassesActivity extends AppCompatActivity implements ScheduledClassHelper {
 
+    /**
+     * Key under which selectedDate is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private SharedPreferences sharedPreferences;
     private String helloSchoolBaseUrl, staffIdFromSp;
     private ActivityViewScheduledClassesBinding binding;
     private List<ScheduledListModel> scheduledListModelList;
     /**
-     * Date string in yyyy-MM-dd form, set only by the picker's positive click; it is sent with
-     * every fetch, including the refetch after a delete.
+     * Date string in yyyy-MM-dd form, set by the picker's positive click or restored from the
+     * instance state, and null until then; it is sent with every fetch, including the refetch
+     * after a delete.
      */
     private String selectedDate;
     /**
@@ -68,6 +76,14 @@
      */
     private long today;
     private ScheduledClassesListRvAdapter adapter;
+    /**
+     * The fetch whose reply may still change the screen, or null when none is running.
+     */
+    private Call<List<ScheduledListModel>> scheduledClassesCall;
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int pendingDeletes;
 
     public ViewScheduledClassesActivity() {
         scheduledListModelList = new ArrayList<>();
@@ -112,7 +128,29 @@
         sharedPreferences = getSharedPreferences("myhelloteacherprefer", MODE_PRIVATE);
         helloSchoolBaseUrl = sharedPreferences.getString("urlpath", "");
         staffIdFromSp = sharedPreferences.getString("staffid", "");
+        if (savedInstanceState != null) {
+            // Stays null when the earlier instance went away before a date was confirmed.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Cancels a running fetch, since its reply has no screen left to fill. A running delete is
+     * left to finish on the server; its callback checks isDestroyed instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scheduledClassesCall != null) {
+            scheduledClassesCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -140,8 +178,9 @@
         });
 
         // After recreation the fragment manager restores a showing picker, but the listeners added
-        // in code are not part of that state. So they are attached again, and a fresh picker is
-        // shown only when none was restored, as on first launch.
+        // in code are not part of that state. So they are attached again. A restored date is
+        // loaded whether or not a picker is open over it, and a fresh picker is shown only when
+        // there is neither a date nor a restored picker, as on first launch.
         boolean pickerRestored = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MaterialDatePicker) {
@@ -149,7 +188,9 @@
                 pickerRestored = true;
             }
         }
-        if (!pickerRestored) {
+        if (selectedDate != null) {
+            applySelectedDate(selectedDate);
+        } else if (!pickerRestored) {
             initSettings();
             showDatePicker();
         }
@@ -158,20 +199,42 @@
     }
 
     /**
-     * Posts the staff id and selectedDate asynchronously with the progress bar showing. A 200
-     * reply with rows installs a new adapter. A 200 reply with no rows shows the empty message and
-     * detaches the adapter. A non-200 reply or a transport failure shows the empty message and
-     * calls NetworkUtils.noNetworkDialog. Every path hides the progress bar.
+     * Makes the given yyyy-MM-dd date the current one and fetches its classes. The list is emptied
+     * before the request starts, so no row of another day can be read or deleted under the new
+     * date.
+     */
+    private void applySelectedDate(String date) {
+        selectedDate = date;
+        binding.selectDateBtn.setText(date);
+        binding.recyclerView.setAdapter(null);
+        binding.noClassTv.setVisibility(View.GONE);
+        getScheduledClasses();
+    }
+
+    /**
+     * Posts the staff id and selectedDate asynchronously, after cancelling a fetch that is still
+     * running, so only the latest request can change the screen. A 200 reply with rows installs a
+     * new adapter. A 200 reply with no rows shows the empty message and detaches the adapter. A
+     * non-200 reply or a transport failure goes to showLoadFailure. A cancelled fetch is ignored.
      */
     private void getScheduledClasses() {
         GetScheduledClassModel scheduledClassModel = new GetScheduledClassModel();
         scheduledClassModel.setStaffId(staffIdFromSp);
         scheduledClassModel.setSelectedDate(selectedDate);
 
-        binding.progressbar.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance(helloSchoolBaseUrl).getZoomScheduleApi().getScheduledClasses(scheduledClassModel).enqueue(new Callback<List<ScheduledListModel>>() {
+        if (scheduledClassesCall != null) {
+            scheduledClassesCall.cancel();
+        }
+        scheduledClassesCall = RetrofitClient.getInstance(helloSchoolBaseUrl).getZoomScheduleApi().getScheduledClasses(scheduledClassModel);
+        updateProgress();
+        scheduledClassesCall.enqueue(new Callback<List<ScheduledListModel>>() {
             @Override
             public void onResponse(Call<List<ScheduledListModel>> call, Response<List<ScheduledListModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduledClassesCall = null;
+                updateProgress();
                 if (response.code() == 200) {
                     List<ScheduledListModel> scheduledModelList = response.body();
                     Logger.e(scheduledModelList.size() + " size");
@@ -184,24 +247,44 @@
                         binding.recyclerView.setAdapter(adapter);
                     } else {
                         binding.noClassTv.setVisibility(View.VISIBLE);
-                        // Detaching the adapter clears rows left over from a previously chosen
-                        // date.
+                        // Detaching the adapter clears the rows still showing when the last class
+                        // of the day has been deleted.
                         binding.recyclerView.setAdapter(null);
                     }
                 } else {
-                    binding.noClassTv.setVisibility(View.VISIBLE);
-                    NetworkUtils.noNetworkDialog(ViewScheduledClassesActivity.this);
-                }
-                binding.progressbar.setVisibility(View.GONE);
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<List<ScheduledListModel>> call, Throwable t) {
-                binding.noClassTv.setVisibility(View.VISIBLE);
-                NetworkUtils.noNetworkDialog(ViewScheduledClassesActivity.this);
-                binding.progressbar.setVisibility(View.GONE);
+                // Cancelling a call also ends up here and is no network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduledClassesCall = null;
+                updateProgress();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Empties the list, shows the empty message and calls NetworkUtils.noNetworkDialog.
+     */
+    private void showLoadFailure() {
+        binding.noClassTv.setVisibility(View.VISIBLE);
+        binding.recyclerView.setAdapter(null);
+        NetworkUtils.noNetworkDialog(ViewScheduledClassesActivity.this);
+    }
+
+    /**
+     * Shows the progress bar while a fetch or at least one delete is running, and hides it
+     * otherwise.
+     */
+    private void updateProgress() {
+        boolean busy = scheduledClassesCall != null || pendingDeletes > 0;
+        binding.progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,12 +336,9 @@
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                         String formattedDateFrom = sdf.format(calendarUtc.getTime());
 
-                        binding.selectDateBtn.setText(formattedDateFrom);
-                        selectedDate = formattedDateFrom;
                         // Each confirmed selection shows the date on the button and triggers a new
                         // fetch.
-                        getScheduledClasses();
-
+                        applySelectedDate(formattedDateFrom);
                     }
                 });
 
@@ -300,30 +380,37 @@
     }
 
     /**
-     * Sends the row's schedule id with the staff id. A 200 reply with status "success" hands off
-     * to getScheduledClasses, which hides the progress bar itself, so the bar stays visible here
-     * until the reload ends. A 200 reply with any other status hides the bar and shows a failure
-     * dialog whose two buttons both only dismiss it. A non-200 reply or a failure hides the bar
-     * and calls the network dialog.
+     * Sends the row's schedule id with the staff id. A 200 reply with status "success" calls
+     * getScheduledClasses if the date of the deleted class is still selected. A 200 reply with any
+     * other status shows a failure dialog whose two buttons both only dismiss it. A non-200 reply
+     * or a failure calls the network dialog. Replies after the activity is destroyed are ignored.
      */
     private void deleteScheduledClasses(ScheduledListModel scheduledListModel) {
         DeleteScheduleModel deleteScheduleModel = new DeleteScheduleModel();
         deleteScheduleModel.setScheduleId(scheduledListModel.getScheduledId());
         deleteScheduleModel.setStaffId(staffIdFromSp);
 
-        binding.progressbar.setVisibility(View.VISIBLE);
+        // Another date can be chosen before the reply arrives.
+        String dateOfClass = selectedDate;
+        pendingDeletes++;
+        updateProgress();
         RetrofitClient.getInstance(helloSchoolBaseUrl).getZoomScheduleApi().deleteScheduledClass(deleteScheduleModel).enqueue(new Callback<DeleteScheduleResponseModel>() {
             @Override
             public void onResponse(Call<DeleteScheduleResponseModel> call, Response<DeleteScheduleResponseModel> response) {
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingDeletes--;
+                updateProgress();
                 if (response.code() == 200) {
                     DeleteScheduleResponseModel deleteScheduleResponseModel = response.body();
                     if (deleteScheduleResponseModel.getStatus().equals("success")) {
-                        // Reloads the list for the same selectedDate so the deleted class
-                        // disappears.
-                        getScheduledClasses();
+                        // Reloads the list so the deleted class disappears, unless another date
+                        // is showing by now.
+                        if (dateOfClass.equals(selectedDate)) {
+                            getScheduledClasses();
+                        }
                     } else {
-                        binding.progressbar.setVisibility(View.GONE);
-
                         new MaterialAlertDialogBuilder(ViewScheduledClassesActivity.this)
                                 .setTitle("Failed")
                                 .setMessage("Class deletion Failed")
@@ -336,15 +423,18 @@
                                 .show();
                     }
                 } else {
-                    binding.progressbar.setVisibility(View.GONE);
                     NetworkUtils.noNetworkDialog(ViewScheduledClassesActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteScheduleResponseModel> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingDeletes--;
+                updateProgress();
                 NetworkUtils.noNetworkDialog(ViewScheduledClassesActivity.this);
-                binding.progressbar.setVisibility(View.GONE);
             }
         });
     }
